When a screen hands a CryptoParms object to the crypto parameters view, the view ignores the mode that object already carries. The spinner stays on whatever entry it showed before, and the working-key field keeps the visibility and length limit left by the layout or the last selection. So a model in mode "0" can appear with the wrong mode selected and the wrong key limit. Handing in a model should bring the view in line with it: select the spinner entry for its mode and show, limit or hide the working-key field to match.

Today the view has one path that touches the working-key field: the spinner's item-selected listener. It reads the bound CryptoParms, writes the first character of the chosen label into sModo, and then shows petCrParWK with a 16-character limit for "0", with 32 for "1", or hides it for anything else. setCrPar only hands the object to the binding. Its own doc comment says this does not rerun the listener, so the field's visibility and limit stay as the layout and the last selection left them.

That gap is easy to hit. The listener returns early while the binding's crPar is null, and the initial setSelection(1) is documented as arriving before the binding sets crPar. So the first selection never gets to apply a mode. After that, the generated fragment bindings call setCrPar with their input object, and nothing connects that object's sModo to the spinner or the field. If the caller's model is in mode "0", the spinner still shows the second entry and the field keeps whatever the layout started with. If the caller switches models, the previous model's mode stays on screen.

What I want is for setCrPar to sync the view from the model. That means two things. The spinner moves to the entry whose label begins with sModo, which follows the convention the listener already relies on: each entry in modo_criptografia starts with its code. And the field gets the visibility and limit that mode calls for, using the same three-way rule the listener uses.

To keep that rule in one place, I move the 0/1/other branch out of the listener into a private applyModo(String) method and have both the listener and setCrPar call it. The comment about setMaxLength replacing the whole filter array moves with it, since it describes that branch. In the helper I compare with "0".equals(modo) rather than modo.equals("0"). The listener always passes a one-character string, but setCrPar passes whatever the model holds, and a null sModo should fall into the hide branch instead of throwing.

Finding the entry is a second small helper, findModoPosition. It walks the spinner's items with getCount and getItemAtPosition, the latter being the call the listener already uses on the AdapterView. It returns the first index whose label's first character equals the mode, or -1. It skips null items and empty labels, because substring(0, 1) on an empty string would throw. It also returns -1 at once for a null spinner or a null or empty mode.

I considered calling setSelection and simply letting the listener do the work. That does not cover every case. If the spinner already sits on the matching entry, setSelection to the same position delivers no new selection, so the field would stay stale, which is the case that matters most right after the first setCrPar. If no entry matches, there is nothing to select at all. So setCrPar selects the entry when one exists and then calls applyModo directly in every case with a non-null model. When a later selection callback does arrive for the chosen position, the listener writes back the same first character and applies the same rule. Running it twice does nothing harmful.

A null model is the remaining case. The generated bindings can pass null before their own input is set. In that case setCrPar only forwards it to the binding and returns, leaving the spinner and field alone. The listener already treats a null crPar as "ignore", so this matches.

A mode with no matching entry leaves the spinner where it is, but the field still follows the model's mode. That means a model with, say, an empty sModo ends up with the field hidden. The spinner keeps its old entry, and a later user selection overwrites sModo as it does today. I document this next to the check rather than inventing a fallback selection. Picking an entry would silently rewrite the caller's model through the listener.

If the view is built with the one-argument constructor, onFinishInflate probably never runs, so the spinner has no adapter. Then getCount is zero, findModoPosition returns -1, and only applyModo runs. That is harmless. I call findViewById for the spinner inside setCrPar instead of caching it in a field, mirroring how onFinishInflate and the listener already look widgets up.

Two examples show the change. Take a model whose sModo is "0" handed to a freshly inflated view that sits on position 1. Today the spinner stays on position 1 and petCrParWK keeps its layout state. With the change, the spinner moves to the entry whose label starts with "0", the field becomes visible, and setMaxLength(16) is applied. Now take a model with sModo "1" while the spinner already shows the matching entry. Today nothing happens. With the change, the position lookup matches the current entry, setSelection changes nothing, and applyModo still makes the field visible with a 32-character limit.

Callers will notice that setCrPar now changes the spinner selection and the field's visibility and filters. Because setMaxLength replaces the field's whole filter array, any filter set on petCrParWK elsewhere is replaced when a model in mode "0" or "1" arrives, exactly as a user selection already does. The setCrPar doc comment is now false, so I rewrite it to describe the syncing and the null case. I also extend the class header comment with one sentence saying that handing in a model moves the spinner and updates the field. The getCrPar comment and the listener's early-return comment stay accurate as they are.

A test should set models with sModo "0", "1" and another code, and check the spinner position, the field's visibility and its length limit after each. It should set a model whose mode already matches the selection and confirm the field is still updated. It should pass null and confirm nothing changes or throws. It should also use a mode with no matching label and confirm the spinner stays put while the field is hidden.

@@ -3,7 +3,8 @@
  * from a spinner. Every constructor creates the binding. onFinishInflate then fills the spinner
  * and installs a listener that writes the chosen mode into the bound CryptoParms and shows or
  * hides the petCrParWK field. Callers hand in the model with setCrPar, and until they do,
- * selections are ignored.
+ * selections are ignored. Handing in a model also moves the spinner to the model's mode and
+ * shows, limits or hides petCrParWK to match it.
  */
 package br.com.alvonia.ppcomptest.views;
 
@@ -57,6 +58,24 @@
         return mBinding.getCrPar();
     }
 
+    /**
+     * Mode "0" shows the field limited to 16 characters, "1" shows it limited to 32, and any
+     * other mode, null included, hides it. Each call to setMaxLength replaces that field's whole
+     * filter array.
+     */
+    private void applyModo(String modo) {
+        PPCompEditText ppCompEditText = (PPCompEditText) findViewById(R.id.petCrParWK);
+        if ("0".equals(modo)) {
+            ppCompEditText.setVisibility(View.VISIBLE);
+            ppCompEditText.setMaxLength(16);
+        } else if ("1".equals(modo)) {
+            ppCompEditText.setVisibility(View.VISIBLE);
+            ppCompEditText.setMaxLength(32);
+        } else {
+            ppCompEditText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -79,19 +98,7 @@
                 // R.array.modo_criptografia must begin with its code; for example, a label
                 // starting with "1" stores "1".
                 crPar.sModo = spTipoCriptografia.getItemAtPosition(pos).toString().substring(0, 1);
-                PPCompEditText ppCompEditText = (PPCompEditText) findViewById(R.id.petCrParWK);
-                // Mode "0" shows the field limited to 16 characters, "1" shows it limited to 32,
-                // and any other mode hides it. Each call to setMaxLength replaces that field's
-                // whole filter array.
-                if (crPar.sModo.equals("0")) {
-                    ppCompEditText.setVisibility(View.VISIBLE);
-                    ppCompEditText.setMaxLength(16);
-                } else if (crPar.sModo.equals("1")) {
-                    ppCompEditText.setVisibility(View.VISIBLE);
-                    ppCompEditText.setMaxLength(32);
-                } else {
-                    ppCompEditText.setVisibility(View.GONE);
-                }
+                applyModo(crPar.sModo);
             }
 
             @Override
@@ -104,10 +111,44 @@
     }
 
     /**
-     * Setting the model does not rerun the spinner listener, so the field's visibility and limit
-     * stay as the layout and the last selection left them.
+     * Sets the model and brings the view in line with it: the spinner moves to the entry whose
+     * label begins with crPar.sModo, and petCrParWK is shown, limited or hidden as that mode
+     * calls for. A null model only clears the binding and leaves the view as it is.
      */
     public void setCrPar(CryptoParms crPar) {
         mBinding.setCrPar(crPar);
+        if (crPar == null) {
+            return;
+        }
+        Spinner spTipoCriptografia = (Spinner) findViewById(R.id.spModo);
+        int pos = findModoPosition(spTipoCriptografia, crPar.sModo);
+        // A mode with no matching entry leaves the spinner where it is; the field still follows
+        // the model's mode. Selecting the entry already shown delivers no new selection, so the
+        // field is updated here in every case.
+        if (pos >= 0) {
+            spTipoCriptografia.setSelection(pos);
+        }
+        applyModo(crPar.sModo);
+    }
+
+    /**
+     * Returns the position of the first entry whose label begins with the given mode, or -1 when
+     * there is none.
+     */
+    private int findModoPosition(Spinner spTipoCriptografia, String modo) {
+        if (spTipoCriptografia == null || modo == null || modo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < spTipoCriptografia.getCount(); i++) {
+            Object item = spTipoCriptografia.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            String label = item.toString();
+            if (!label.isEmpty() && label.substring(0, 1).equals(modo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
